Impression records for ad loads and shows are lost whenever nobody is collecting them. An app that attaches its revenue listener after the first ads have loaded never hears about those impressions, so its totals come out short with nothing to say so.

Records produced while nobody is collecting should be kept, up to the 50 most recent for loads and separately for shows. They should go, oldest first and with their original timestamps, to the next collector that arrives. Delivery to a collector that is already attached should stay as it is, including with slow collectors.

Both streams are plain MutableSharedFlow instances with no replay and no extra buffer. Each callback launches a coroutine on the main dispatcher, builds a record and emits it. With a collector attached, that works: emit suspends until the collector has taken the record. With none, emit returns at once and the record is gone. The comment above loadFlow says exactly this, so the loss is known behaviour, but it is a poor fit for revenue data.

The timing makes it likely in practice. The SDK's public entry point hands this object and the publisher's listener to collectIlrdImpressions, so collection probably starts only once the app supplies a listener. Nothing in the load callback waits for that. An app that starts loading ads early and wires its analytics later loses the first records, and neither side gets any sign of it.

Take two loads, A and B, both arriving before any listener, each with revenueMicroDollars of 2_500_000_000. Today both records are built, each carrying 2.5 as revenue unless the bidder's revenue is withheld, and both are emitted to nobody. A listener attached a second later receives only load C and whatever follows. With the new behaviour A and B wait, and the listener receives A, then B, then C.

The obvious one-word remedy is a replay value on the shared flows. I reject it because replay serves every new subscriber, not just the first. An app that replaces its listener would get records it has already counted, and for revenue a duplicate is as bad as a gap. Clearing the replay cache after the first subscriber leaves an awkward window in which a second one could still see the same items. I want a queue whose entries leave it when they are handed over.

A bounded channel that drops its oldest element, with one coroutine forwarding into the flow, is closer. Its limit, though, would also apply while a collector is attached but slow. Today a slow collector merely keeps the emitting coroutines suspended and nothing is discarded. I don't want to trade one loss for another, so the limit has to depend on whether anyone is collecting, which a channel's fixed capacity can't express.

So I put a small private class, ImpressionOutlet, around each shared flow. It owns the flow, a pending queue and a delivering flag. Publishing appends the record, trims the queue only if subscriptionCount is zero, and starts delivery unless a delivery is already running. The delivery loop waits until subscriptionCount is above zero, takes the oldest pending record and emits it, and goes on until the queue is empty.

Having one delivering coroutine per stream settles the ordering. While a backlog is being handed over, emit can suspend and a fresh record can arrive in between. If that record were emitted directly it could overtake older ones. Because it goes to the back of the queue and its publisher returns, the running loop picks it up in turn. It also means that at most one coroutine per stream sits waiting for a collector, however many callbacks fire.

I wait for the subscriber inside the loop rather than watching subscriptionCount from a separate long-lived coroutine. A watcher on a state flow can miss a quick change from one to zero and back to one, since the value looks unchanged, and a record held in between would then sit until the next publish. Calling first with the condition examines the current count each time, so there is no wake-up to miss. When someone is already collecting, the condition holds at once and the record goes straight to emit.

The queue and the flag need no lock. All publishing happens in coroutines of scope, which is bound to Dispatchers.Main, and they resume there after each suspension. That turns a convenience into something the class depends on, so I extend the comment on scope to say so. Anyone who later moves the scope to a multi-threaded dispatcher should see it first.

The limit matters because an app may never attach a listener. Holding everything would then grow for the life of the process. I choose 50 per stream, which should cover a normal start-up while staying small in memory. If 52 loads arrive with nobody collecting, loads 1 and 2 are discarded and loads 3 to 52 are delivered later, where today all 52 vanish. Loads and shows have separate queues, so a burst of loads can't push out a show.

A held record must describe the moment it was produced. The record is built before it reaches the outlet, so its timestamp, the app version and the limit-ad-tracking flag are those read at build time, not at delivery. I keep that order on purpose: a listener attached ten minutes late should see when the load happened. The comments beside the callback and the builder gain a sentence saying this for held records.

Some limits remain. Only whoever is collecting at the moment of hand-over gets the backlog; a second collector that joins midway sees just the remainder, and one that joins afterwards sees none of it. A collector on another thread that leaves between the count check and the emit can still cause one record to go nowhere. That is the same exposure as today, and closing it would need an acknowledgement from collectors, which the SharedFlow interface does not offer. Records produced between one listener leaving and the next arriving are now held as well, which I think is what an app swapping listeners expects.

From outside, loadEvents and showEvents keep their names and their SharedFlow type, and both callbacks keep their signatures, so the ad event code that goes through this object compiles as before. The one visible difference is that a new collector may receive older records first. Whether collectIlrdImpressions assumes that everything it receives is recent still has to be checked, though the timestamp on each record lets it tell.

Tests should run with a test main dispatcher and pin down a few things. Two loads before collection arrive in order and exactly once, and a second collector attached afterwards gets neither. 52 loads before collection yield the last 50. With a slow collector attached, more than 50 loads all arrive. A load fired while a backlog is draining comes after it, and held shows survive a flood of loads. Since this is a singleton object, each case has to drain or otherwise account for records left by the previous one.

@@ -1,9 +1,11 @@
 /*
  * Turns ad load and show callbacks into impression-level revenue records and publishes them on two
  * shared flows. onAdLoad and onAdShow each launch a main-dispatcher coroutine that builds one
- * record through createImpressionDataObject and emits it on loadFlow or showFlow, seen outside as
- * loadEvents and showEvents. The helpers map placement types and network info into text fields,
- * and Facebook bidders get revenue, network name and precision withheld.
+ * record through createImpressionDataObject and publishes it on loadOutlet or showOutlet, seen
+ * outside as loadEvents and showEvents. While nobody is collecting, each outlet holds its latest
+ * records and hands them, oldest first, to the next collector that arrives. The helpers map
+ * placement types and network info into text fields, and Facebook bidders get revenue, network
+ * name and precision withheld.
  */
 package mobi.renreria.sdk.internal.core.ilrd
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mobi.renreria.sdk.BuildConfig
 import mobi.renreria.sdk.internal.common.AppServiceLocator
@@ -29,19 +32,25 @@
 
     /**
      * Bound to the main dispatcher and not cancelled anywhere in this object, so the callbacks
-     * return at once and each emission runs later on the main thread.
+     * return at once and each emission runs later on the main thread. The outlets rely on this:
+     * their queues have no lock and may only be touched from coroutines of this scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-    /**
-     * No replay and no extra buffer: emit suspends until every current collector has taken the
-     * record, records emitted with no collector are dropped, and late subscribers miss earlier
-     * ones.
-     */
-    private val loadFlow = MutableSharedFlow<RenreriaImpressionData>()
-    override val loadEvents: SharedFlow<RenreriaImpressionData> = loadFlow
-
-    private val showFlow = MutableSharedFlow<RenreriaImpressionData>()
-    override val showEvents: SharedFlow<RenreriaImpressionData> = showFlow
+
+    /**
+     * Most records one outlet keeps while nobody is collecting, so that an app that never attaches
+     * a listener does not pile them up for the life of the process.
+     */
+    private const val MAX_HELD_RECORDS = 50
+
+    /**
+     * Loads and shows are held apart, so many early loads cannot push out a show.
+     */
+    private val loadOutlet = ImpressionOutlet()
+    override val loadEvents: SharedFlow<RenreriaImpressionData> = loadOutlet.events
+
+    private val showOutlet = ImpressionOutlet()
+    override val showEvents: SharedFlow<RenreriaImpressionData> = showOutlet.events
 
     override fun onAdLoad(
         impressionId: String,
@@ -58,9 +67,10 @@
         abTestId: Long?,
     ) {
         // The record is built inside the coroutine, so its timestamp is taken when the coroutine
-        // runs, not when onAdLoad was called.
+        // runs, not when onAdLoad was called. A record held for a later collector keeps that
+        // timestamp.
         scope.launch {
-            loadFlow.emit(
+            loadOutlet.publish(
                 createImpressionDataObject(
                     impressionId = impressionId,
                     placementId = placementId,
@@ -93,9 +103,10 @@
         country: String,
         abTestId: Long?,
     ) {
-        // Same path as onAdLoad, but only showEvents collectors receive the record.
+        // Same path as onAdLoad, but only showEvents collectors receive the record, and it is
+        // held in the queue for shows when there are none.
         scope.launch {
-            showFlow.emit(
+            showOutlet.publish(
                 createImpressionDataObject(
                     impressionId = impressionId,
                     placementId = placementId,
@@ -149,7 +160,8 @@
         // placementId and abTestId become strings, with a null abTestId staying null, and a null
         // adUnitPriority becomes 0. Revenue is revenueMicroDollars divided by 1_000_000_000.0, so
         // 2_500_000_000 gives 2.5, and is null for Facebook bidders. App version and the
-        // limit-ad-tracking flag are read from the services at build time.
+        // limit-ad-tracking flag are read from the services at build time, so a record that is
+        // held for a later collector still describes the moment it was produced.
         return ImpressionData(
             impressionId = impressionId,
             placementId = placementId.toString(),
@@ -225,4 +237,61 @@
                 network.network == BidAdNetwork.Facebook || network.network == BidAdNetwork.FacebookMax
                 )
     }
+
+    /**
+     * One stream of records that does not lose those produced while nobody is collecting. Held
+     * records leave the queue as they are handed over, so a collector that arrives after that
+     * does not get them again. Must only be used from coroutines of [scope].
+     */
+    private class ImpressionOutlet {
+
+        /**
+         * No replay and no extra buffer: emit suspends until every current collector has taken
+         * the record, and would drop it if there were none.
+         */
+        private val flow = MutableSharedFlow<RenreriaImpressionData>()
+        val events: SharedFlow<RenreriaImpressionData> = flow
+
+        private val pending = ArrayDeque<RenreriaImpressionData>()
+        private var delivering = false
+
+        /**
+         * Queues the record behind any older ones. If another coroutine is already delivering,
+         * that one picks the record up in turn and this call returns at once.
+         */
+        suspend fun publish(record: RenreriaImpressionData) {
+            pending.addLast(record)
+            trimPending()
+            if (!delivering) {
+                deliverPending()
+            }
+        }
+
+        /**
+         * Drops the oldest records beyond the limit, but only while nobody is collecting: a slow
+         * collector still gets everything.
+         */
+        private fun trimPending() {
+            if (flow.subscriptionCount.value > 0) return
+            while (pending.size > MAX_HELD_RECORDS) {
+                pending.removeFirst()
+            }
+        }
+
+        /**
+         * Emits pending records oldest first, waiting before each one until there is a collector.
+         * A record stays in the queue during that wait, so trimPending can still drop it.
+         */
+        private suspend fun deliverPending() {
+            delivering = true
+            try {
+                while (pending.isNotEmpty()) {
+                    flow.subscriptionCount.first { it > 0 }
+                    flow.emit(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
